The collected-stickers grid does more work than it should while scrolling and on refresh. Stickers that have scrolled off screen go on loading, and a refresh throws away most of the tiles on screen, then builds them again. A sticker that finishes late can even replace the icon on the add tile. Loading should stop once a tile leaves the grid, a short scroll back should show the last row as it was, and a refresh should reuse the tiles it already has. Stickers, layout, taps and paging should otherwise behave as today.

The hot path here is the tile bind. Every time a sticker tile is bound, convert calls Glide.with on the adapter's context, shows the spinner and starts a load into the tile's ImageView. Nothing in the adapter reacts when a tile goes the other way and leaves the grid, so until the activity is destroyed the only thing that cancels a load is a later sticker bind into the same ImageView. That is the root of most of the waste.

RecyclerView's own defaults make it worse for a grid of this shape. It keeps two recently departed tiles bound and up to five unbound ones per view type. With four columns, a whole row of four leaves at once, so half of it is unbound straight away, and five spare tiles are barely more than one row. A tile that finds the pool full is dropped and never bound again, which means its load runs on for a view nobody will see.

The code-45 refresh shows this most clearly. It clears the list, calls notifyDataSetChanged and then adds the add tile back. Take a screen that fits five rows, so twenty tiles, with the grid at the top. All twenty are invalidated and five survive in the pool. The add tile takes one of those, four remain, and when page 1 comes back the other nineteen positions need fifteen freshly inflated tiles. Any loads still running in the fifteen dropped ones carry on regardless.

There is a correctness side to the same cause. The add tile's branch of convert only hides the spinner and sets the bundled icon with setImageResource. If the holder it receives was showing a sticker whose load is still in flight, that load is still attached to the ImageView. The icon appears first, and then the sticker arrives and overwrites it. Someone who flings down and back up on a slow connection could see that, and tapping the tile would still open the picker.

The fix I want is to release a tile at the moment it is recycled. Overriding onViewRecycled in the adapter and clearing the ImageView there covers both outcomes, because RecyclerView makes that call before it decides whether the pool has room. For the add-tile case, the sticker's load is already gone by the time the holder is handed to position 0, so convert's add branch needs no clearing of its own. Clearing inside that branch instead would mend the icon but leave the abandoned loads running, so it is the weaker place.

Clearing also makes a larger pool affordable. A pooled tile that keeps its image pins a sticker in memory, and I would not want two dozen of those. Once the image is released on recycling, a spare tile is just an inflated layout. I settle on six rows, twenty-four tiles, which covers the twenty in the example with a row to spare. Under the new limit all twenty are kept, the add tile takes one, and the nineteen left serve the nineteen stickers with nothing inflated.

Releasing images early has a cost on a small reverse scroll, since a recycled tile must load its sticker again, though Glide can often serve it from its memory cache. To soften that I raise the count of still-bound departed tiles from two to one row of four. Those tiles are not recycled, so their stickers stay in place and come back without a bind. The price is two more images held, which seems fair. A load cancelled halfway does have to restart if the user returns to it, and I accept that because the tiles on screen should have the bandwidth.

The pool limit is set per view type, so I need the type the tiles use. I would rather ask the adapter for it than write a literal, and the answer is only meaningful once position 0 holds a tile. The call therefore has to follow the step that puts the add tile in, and a comment should say so. The adapter passes a single layout to its super constructor, so every tile, add tile included, shares that one pool, and the recycling hook can look up the same ImageView that convert does.

The bind itself can lose its Glide.with lookup. I keep one RequestManager per adapter, obtained from the fragment's context when the adapter is constructed in initView, where that same context is already used for the layout manager. I considered tying it to the fragment instead, but that would change when loads pause and resume. The host context should resolve to the same activity-level manager as now. Using the same manager in the recycling hook also avoids a fresh lookup at an awkward moment in teardown.

The refresh handler and initView both build the add tile by hand, and the handler notifies the adapter once for the empty list and again for the insertion. Both notifications happen within one main-thread call, so they probably end in a single layout and the saving is small. Still, one private helper that swaps the list and reports it once is cheaper and keeps the two starting states identical. The resulting list is the same single tile at index 0, and ChatExpressionDataObserver can go on appending its results through addData on the same adapter field.

Some tempting options I leave out. Pausing requests during a fling would leave even cached stickers blank until the grid settles, which users would notice, and on an activity-level manager it would stall other images too. Calling setHasFixedSize or forcing a decode size depends on the layout resources, which would have to be checked first. ExpressionLoadCallback is still created for each sticker bind, since the object is small and reusing it would need its own review.

A test should pin the release first: bind a sticker whose load never finishes, recycle the holder, bind the add tile to it, then let the load complete and assert that the icon is still there. A second should fill five rows, post code 45, and count created holders once page 1 is back, expecting no new ones. I would also check that a refresh leaves exactly one add tile at index 0, and that scrolling one row away and back triggers no further convert calls.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
@@ -60,6 +61,18 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Number of columns in the sticker grid, and so the number of tiles that leave the screen
+     * together when it scrolls by one row.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Unbound tiles kept for reuse, six rows of them. RecyclerView keeps only five by default, so a
+     * refresh would drop most of the tiles on screen and inflate them again. The spare tiles are
+     * cheap to keep because ExpressionAdapter releases their images when they are recycled.
+     */
+    private static final int POOLED_TILES = 6 * SPAN_COUNT;
+
     public ChatVm chatVm;
     public EraseImageVm eraseImageVm;
     /**
@@ -77,9 +90,12 @@
         // Pull-to-refresh is off; paging is driven by the load-more listener, SwitchRunnable.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setOnLoadMoreListener(new SwitchRunnable(this));
-        mBinding.rcyView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        mBinding.rcyView.setLayoutManager(new GridLayoutManager(this.getContext(), SPAN_COUNT));
+        // A whole row leaves the screen at once, so a whole row stays bound; a short scroll back
+        // then shows it again without loading its stickers anew.
+        mBinding.rcyView.setItemViewCacheSize(SPAN_COUNT);
         int space = DensityUtil.getInstance().dpToPx(16.0F);
-        mBinding.rcyView.addItemDecoration(new GridSpacingItemDecoration(4, space, false));
+        mBinding.rcyView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, space, false));
 
         expressionAdapter = new ExpressionAdapter();
         mBinding.rcyView.setAdapter(expressionAdapter);
@@ -135,9 +151,11 @@
         });
 
         // The add tile is added before the first page is requested, so it sits at index 0.
-        CollectEmoticonEntity entity = new CollectEmoticonEntity();
-        entity.setAddImg(true);
-        expressionAdapter.addData(entity);
+        showOnlyAddTile();
+        // The view type is read from the add tile, so this has to follow showOnlyAddTile. All tiles
+        // share one layout and therefore one pool.
+        mBinding.rcyView.getRecycledViewPool()
+                .setMaxRecycledViews(expressionAdapter.getItemViewType(0), POOLED_TILES);
         // Must come before loadCollectList, which reads chatVm.api.
         chatVm = new ViewModelProvider(ChatExpressionFragment.this).get("ChatVm", ChatVm.class);
         eraseImageVm = new ViewModelProvider(ChatExpressionFragment.this).get("EraseImageVm", EraseImageVm.class);
@@ -218,6 +236,12 @@
 
     public class ExpressionAdapter extends BaseQuickAdapter<CollectEmoticonEntity, BaseViewHolder> {
 
+        /**
+         * Looked up once instead of on every bind, and used both to start and to cancel the sticker
+         * loads. The fragment must be attached when the adapter is created.
+         */
+        private final RequestManager requestManager = Glide.with(ChatExpressionFragment.this.getContext());
+
         public ExpressionAdapter() {
             super(R.layout.chat_expression_list_item);
         }
@@ -234,12 +258,25 @@
                 img.setImageResource(R.mipmap.icon_chat_add_emoticons);
             } else {
                 loadView.setVisibility(View.VISIBLE);
-                Glide.with(this.getContext())
+                requestManager
                         .load(collectEmoticonEntity.getUrl())
                         .listener(new ExpressionLoadCallback(this, loadView))
                         .into(img);
             }
 
+        }
+
+        /**
+         * Cancels the tile's sticker load as soon as the tile is recycled rather than when it is
+         * next bound. Tiles the pool has no room for are never bound again, so this is the last
+         * chance to stop their loads. It also keeps a late sticker from landing on the add tile,
+         * and releases the image so that pooled tiles do not hold on to stickers.
+         */
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            ImageView img = holder.getView(R.id.iv_expression);
+            requestManager.clear(img);
         }
 
         /**
@@ -252,16 +289,24 @@
 
     }
 
+    /**
+     * Replaces the grid's contents with the add tile alone. The list is swapped first and reported
+     * once, so the grid is not told about an empty list in between.
+     */
+    private void showOnlyAddTile() {
+        CollectEmoticonEntity entity = new CollectEmoticonEntity();
+        entity.setAddImg(true);
+        expressionAdapter.getData().clear();
+        expressionAdapter.getData().add(entity);
+        expressionAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmoicRefreshEvent(EventMessage msg) {
         // Only code 45 is handled and other messages are ignored; clearing, re-adding the add tile
         // and resetting page repeat the first load from initView.
         if (msg.code == 45) {
-            expressionAdapter.getData().clear();
-            expressionAdapter.notifyDataSetChanged();
-            CollectEmoticonEntity entity = new CollectEmoticonEntity();
-            entity.setAddImg(true);
-            expressionAdapter.addData(entity);
+            showOnlyAddTile();
             page = 1;
             mBinding.refreshLayout.setNoMoreData(false);
             mBinding.refreshLayout.setEnableLoadMore(true);
